The credibility bar sizes its fill only once, on the first layout pass after setPontos. If the bar later changes width, for example after a rotation, a window resize or when a list row is reused at a different size, the fill keeps its old pixel width and shows the wrong proportion. If setPontos is called on a bar that is already laid out and nothing else triggers a layout, neither the fill nor the label changes. The fill should always match the last score for the bar's current width. The label should show the new text right away.

Today setPontos does no sizing itself. It registers a one-shot OnGlobalLayoutListener on the bar's ViewTreeObserver. That listener removes itself, reads barra_de_progressao.getWidth(), turns pontos and limit into a percentage, and clamps a negative result to zero. It then sets the label text and gives progressao fresh LinearLayout.LayoutParams with that pixel width and MATCH_PARENT height. The design waits because getWidth is 0 before measurement. The listener is removed on purpose, so the work runs once per call.

The first weakness follows from that one-shot design. The fill becomes a fixed pixel width computed from the bar's width at one moment. Nothing remembers the score, so when the bar is measured again at another width nothing recomputes. Take pontos 50, limit 200 and a 400 px bar. That gives 25% and a 100 px fill. If the bar then grows to 700 px, the fill stays 100 px, which looks like about 14%.

The second weakness is that the callback only fires when a global layout pass happens, and setPontos starts none. On a bar that is already measured and idle, a call such as setPontos(80.0, 200.0, "ouro") leaves the old fill and the old label in place until something else requests layout. That can happen when a fragment refreshes its data after it is shown, or when an adapter rebinds a row in place. The text is set inside the same callback, so it is delayed too.

My plan is to make the bar keep state. setPontos will store the score and limit in fields and mark that a score exists. It sets the label at once. If the bar already has a width, it sizes the fill immediately. A separate listener installed once recomputes the fill whenever the bar's width changes. The private float pontos field is never used now, and the setPontos parameter shadows it. It becomes a double that holds the last score, next to a limite field.

For the resize hook I choose View.OnLayoutChangeListener on barra_de_progressao, registered once in exibirLayout. I considered a permanent OnGlobalLayoutListener instead, since the code already uses one. That listener sits on the window's tree observer, fires on every layout anywhere in the window, and has to be removed by hand. That is a bad fit for rows that are attached and detached over and over. A layout-change listener belongs to the bar itself, fires only when the bar is laid out, and gives old and new bounds, so I can react only when the width really changes. The listener is registered before the attribute loop, because the XML path calls setPontos while the bar still has no width and relies on that listener to size it later.

Resizing the fill calls setLayoutParams, which requests layout. Doing that inside onLayoutChange would request layout in the middle of a layout pass. So the listener posts the work to the bar, and the posted runnable reads the bar's current width when it runs rather than a width captured earlier. The old code had the same one-frame gap, because onGlobalLayout also runs after layout, so the visible behaviour matches on first display.

Re-running on every width change raises a loop risk. Resizing the fill relayouts the bar, and the bar would then be resized again. Two things prevent that. The listener acts only when right minus left differs from oldRight minus oldLeft. Also, a new field holds the fill width this class last applied, and the fill is left alone when the new width equals it. The field starts at -1. So the first real application always runs and replaces the layout's own params, exactly as it does now, margins and height included.

The percentage math moves into its own private method, unchanged in meaning. A limit above 0 and up to 250 gives pontos over limite times 100. A limit above 250 gives a fixed 95. Anything else gives 0, and that includes NaN, because both comparisons are false. I name 250 and 95 as constants so the comment and the code can no longer drift apart. The existing example comment stays with the formula. The clamp of negative results to 0 before the int cast stays in the method that applies the width. The new LinearLayout.LayoutParams keeps the fixed pixel width and MATCH_PARENT height, so the fill's geometry is what it is today.

Before any setPontos call, a flag keeps the listener from touching the fill, so a bar without a score keeps whatever width the layout XML gives progressao. That is what happens today, because nothing ran before setPontos. Each call to setPontos overwrites the stored values, so only the latest score can ever be applied.

Callers see two changes, and I note both. The label text now appears as soon as setPontos is called, not on the next layout. Any unboxing of a null Double now fails inside the call instead of later inside the callback. Every caller of setPontos outside this class passes real numbers and a nivel string, so neither change should break anything. The configurarCorDowidget overloads are untouched, and so is the way the (String, int) variant replaces the fill background with setBackgroundColor.

Under the new lines, the first example still gives a 100 px fill on first layout, because the width goes from 0 to 400. After the bar grows to 700 px, the width differs, the posted runnable computes 25% of 700, and the fill becomes 175 px. In the second example the bar already has width 400, so setPontos(80.0, 200.0, "ouro") sets the label to "ouro" at once. It computes 40% and applies a 160 px fill in the same call. A limit of 300 on a 400 px bar gives 95%, which is 380 px, in both versions.

The XML attribute path is still setPontos(value, 0.0, ""). With limit 0.0 the percentage method returns 0, so the fill is set to 0 px and the label to empty, as before. Its comment said that neither sizing branch "in setPontos" applies. Those branches now live in the helper, so I reword that comment. The file header said that setPontos defers its width math until the bar is laid out. That also stops being true, so the header will describe sizing at once when possible and again on width changes. The ViewTreeObserver import becomes unused and goes away.

A Robolectric test should pin several behaviours. After setPontos(50.0, 200.0, "x") on a bar laid out at 400 px, progressao's params width is 100. Laying the bar out again at 700 px makes it 175. A call on an already laid-out bar changes the text and width without any extra layout. Negative pontos give 0, and a limit above 250 gives 95% of the bar. A second call with the same score at the same width must not replace the layout params again.

@@ -1,6 +1,7 @@
 /*
  * Horizontal score bar made of an outer bar, an inner fill view and a label. XML attributes can
- * color it and set the fill. setPontos defers its width math until the bar is laid out, and the
+ * color it and set the fill. setPontos stores the score and sizes the fill from the bar's width,
+ * right away when the bar is already laid out and again whenever the bar's width changes. The
  * color setters restyle the existing shape drawables, so the layout's backgrounds must be
  * GradientDrawables.
  */
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import br.com.MelveRen.R;
@@ -30,7 +30,19 @@
      * then skips attribute handling.
      */
     private TypedArray attributes = null;
-    private float pontos = 0;
+    /**
+     * Acima deste limite a barra fica fixa em PERCENTUAL_FIXO.
+     */
+    private static final double LIMITE_MAXIMO = 250;
+    private static final double PERCENTUAL_FIXO = 95;
+
+    /** Last values given to setPontos; the fill is recomputed from them whenever the bar resizes. */
+    private double pontos = 0;
+    private double limite = 0;
+    /** False until setPontos runs, so a bar without a score keeps the layout's own fill width. */
+    private boolean possuiPontos = false;
+    /** Fill width last applied by this class; -1 until the first application. */
+    private int larguraPreenchimento = -1;
 
 
     public BarraProgressaoCredibilidade(Context context) {
@@ -66,6 +78,24 @@
         progressao = rootView.findViewById(R.id.progressao);
         ponto = (TextViewCheckItOut) rootView.findViewById(R.id.ponto);
 
+        // A barra pode mudar de largura (rotação, reciclagem em listas); o preenchimento acompanha.
+        // The work is posted because resizing the fill requests layout, which must not happen in
+        // the middle of the current layout pass.
+        barra_de_progressao.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (possuiPontos && (right - left) != (oldRight - oldLeft)) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            aplicarProgressao();
+                        }
+                    });
+                }
+            }
+        });
+
         // Sem atributos de XML (criado por código), não há o que aplicar
         if (attributes == null) {
             return;
@@ -89,7 +119,7 @@
                 }
 
                 if(attr == 2) {
-                    // With limit 0.0 neither sizing branch in setPontos applies, so the fill is
+                    // With limit 0.0 neither branch of the percentage applies, so the fill is
                     // sized to 0 px and the label is set to empty.
                     setPontos(Double.parseDouble(attributes.getString(attr)), 0.0, "");
                 }
@@ -108,55 +138,59 @@
 
 
     public void setPontos(Double pontos, Double limit, String pontoSomado) {
-       // The resize waits for the next global layout, because getWidth returns 0 until the bar has
-       // been measured.
-       final ViewTreeObserver viewTreeObserver = barra_de_progressao.getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes the resize run once per setPontos call,
-                    // not on every later layout.
-                    barra_de_progressao.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    int width  = barra_de_progressao.getWidth();
-
-                    Double TAKE = Double.valueOf(pontos);
-
-                    double TOTAL_LENGTH = width;
-                    double totalPercentualBarra = 0;
-
-                    // Acima de 250 pontos a barra fica fixa em 95%
-                    if(limit > 0 && limit <= 250) {
-                        // Example: pontos 50, limit 200 and width 400 px give 25%, a 100 px fill;
-                        // limit 300 gives 95%, 380 px; a limit of 0 or less leaves 0%.
-                        totalPercentualBarra = ((TAKE/limit)*100);
-                    } else if(limit > 250) {
-                        totalPercentualBarra = 95;
-                    }
-
-
-                    double progressSize = (TOTAL_LENGTH * totalPercentualBarra)/100;
-
-                    // Negative pontos give a negative percentage, so the width is clamped to 0
-                    // before the int cast.
-                    if(progressSize < 0) {
-                        progressSize = 0;
-                    }
-
-                    ponto.setText(pontoSomado);
-
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            (int)progressSize, LayoutParams.MATCH_PARENT);
-
-                    // New layout params with a fixed pixel width and full parent height resize the
-                    // fill.
-                    progressao.setLayoutParams(layoutParams);
-
-                }
-            });
-        }
+        this.pontos = pontos;
+        this.limite = limit;
+        possuiPontos = true;
+
+        ponto.setText(pontoSomado);
+
+        // Enquanto a barra não foi medida, getWidth devolve 0; o listener de layout aplica a
+        // largura assim que a barra ganhar uma
+        if (barra_de_progressao.getWidth() > 0) {
+            aplicarProgressao();
+        }
+    }
+
+    /**
+     * Percentage of the bar the stored score fills.
+     */
+    private double calcularPercentual() {
+        // Acima de 250 pontos a barra fica fixa em 95%
+        if (limite > 0 && limite <= LIMITE_MAXIMO) {
+            // Example: pontos 50, limit 200 and width 400 px give 25%, a 100 px fill;
+            // limit 300 gives 95%, 380 px; a limit of 0 or less leaves 0%.
+            return (pontos / limite) * 100;
+        } else if (limite > LIMITE_MAXIMO) {
+            return PERCENTUAL_FIXO;
+        }
+        return 0;
+    }
+
+    /**
+     * Sizes the fill for the stored score and the bar's current width. Nothing is done when the
+     * resulting width is the one already applied, so resizing the fill cannot loop.
+     */
+    private void aplicarProgressao() {
+        double progressSize = (barra_de_progressao.getWidth() * calcularPercentual()) / 100;
+
+        // Negative pontos give a negative percentage, so the width is clamped to 0
+        // before the int cast.
+        if (progressSize < 0) {
+            progressSize = 0;
+        }
+
+        int largura = (int) progressSize;
+        if (largura == larguraPreenchimento) {
+            return;
+        }
+        larguraPreenchimento = largura;
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                largura, LayoutParams.MATCH_PARENT);
+
+        // New layout params with a fixed pixel width and full parent height resize the
+        // fill.
+        progressao.setLayoutParams(layoutParams);
     }
 
     /**
